A screen that opens the posting dialog never learns how it ended. The user may pick task or service, cancel, press back, be sent to log in or to verification, be told to wait for review, or have the verification check fail, and the host hears none of it. The request code a host can set is never handed back either. Let a host that asks for it be told, once per ending and with its request code, which of these happened, so that it can refresh or restore its own state. Hosts that do not ask must see no difference.

The dialog is a small flow with several exits, and all of them are private to it. In `onClick`, choosing a task opens `PostTaskAct` and dismisses, choosing a service opens `PostProductAct` and dismisses, and the backdrop and the cancel text only dismiss. In `checkLoginAndShow` a logged-out user goes to `LoginAct`. The verification reply adds more exits: the verification screen, a toast, or nothing at all. None of these lines tells the host anything.

There is already half of an answer in the class. `setRequestCode` stores a number, which is the usual way for a host to recognise a result later, but none of the exits passes it on. A host can therefore label its request and never see the label again. The natural step is to finish that idea: add a listener that receives the stored code together with a result.

The quietest cases are the ones that bother me most. When a successful reply carries a status other than audited, waitAudit or rejected, the inner switch has no branch for it and nothing happens. When request 1 fails with a code other than 1026, the failure branch also does nothing. A host that disabled a button or started a spinner before the check has no moment at which to undo that, because from its side the flow just stops.

I define the results as int constants on the class and one listener interface with a single method. An enum would work too, but the request code is an int already and Android results are conventionally ints, so a pair of ints reads naturally here. One method with a result value also beats a method per exit: most hosts probably care about one or two endings, and they would otherwise have to implement seven methods to get them.

The seven results are the task choice, the service choice, cancelled, login needed, verification needed, verification still pending, and check failed. I put the missing or blank status, the rejected status and code 1026 under the same value, since in all three the user ends up on `VerificationAct` and the host would do the same thing. The unknown status and the other failures share the last value, since in both the check gives no usable answer.

An audited reply reports nothing at that point. It only shows the dialog, so the attempt is still open, and its ending is whatever the user does next. Reporting there as well would give the host two results for one attempt, which breaks the simple rule that each ending is told once. The same holds for a logged-in user in `checkLoginAndShow`: the dialog appears and the result comes later.

Back and outside touches need separate care, because they never reach `onClick`. The platform treats both as a cancel of the dialog, so I make the class a `DialogInterface.OnCancelListener` and register it in `initView`. I considered a dismiss listener instead, which would catch every closing in one place. But it also fires for a task or service choice, so I would need extra state to remember why the dialog is closing, and that state could be wrong if the dialog were shown again before the platform delivers the callback.

A dismiss listener has a second drawback. The public `dismiss` is also open to the host, probably for cleaning up when its screen goes away. Calling back into a host that is tearing itself down is unhelpful, and the host knows it closed the dialog. With the cancel listener this falls out correctly: `dialog.dismiss()` does not trigger a cancel, so a host-made dismissal stays silent. I write that down in the comment on `dismiss`, since it is the one closing without a result.

The same distinction keeps the cancel text and the backdrop from being counted twice. They go on calling `dismiss`, which raises no cancel callback, and then report the cancellation directly. Back goes only through `onCancel`. Each way of cancelling therefore reaches the listener once, although the platform posts the cancel callback as a message, so that one arrives slightly later than a tap on the cancel text.

Order matters for a listener that does something visible. In every branch the existing work comes first and the report last: the activity is opened, the dialog is dismissed, then the host is told. A listener that looks at the dialog or starts something of its own finds the dialog already closed, and the calls to `openActivity` and the toast keep their arguments and their order relative to one another.

Take a host that sets the request code to 7 and whose user taps the service entry. Today `PostProductAct` opens, the dialog closes, and the 7 stays in the field. With the listener in place the same two things happen and then the listener receives 7 and `RESULT_SERVICE`, which is 2. Now take a failed request 1 with code 500. Today the comparison with 1026 is false and the branch ends without effect. Afterwards the comparison is still false, no screen opens, and the listener receives 7 and `RESULT_CHECK_FAILED`, which is 7 as well by coincidence of the example.

Compatibility rests on the listener being optional. The home fragments construct the dialog with an activity and call `checkLoginAndShow`, and nothing about that constructor or method changes. Without a listener, `report` finds null and returns, so these hosts get the behaviour they have today. The request code keeps its setter and simply defaults to 0, as an int field does, when nobody sets it.

Several comments stop being true and have to follow. The one above the inner switch says any other status does nothing, the one on the failure branch says other failures are ignored, and the one at the top of `onHttpCallBack` says other results only check for 1026. I adjust each to say what is reported. I leave user-facing handling of those cases alone: no new toast appears, since how to word a failed check is for the host to decide now that it hears about it.

Tests should pin one result per ending. With a recording listener and a request code set, I would check the task, service, cancel text, backdrop and back paths, the logged-out path, and each verification reply: missing info, blank status, waitAudit, rejected, an unknown status, code 1026 and another code. Each should give exactly one call carrying the set code. An audited reply should give none until the dialog closes, a call to `dismiss` from outside should give none, and a run with no listener should pass through every path without an exception.

@@ -5,12 +5,16 @@
  * successful reply to request 1 carries the user's verification status, which decides whether the
  * dialog shows, a toast appears or the verification screen opens. A failed reply with code 1026
  * also opens that screen.
+ *
+ * A host that sets an OnResultListener is told how each attempt ended, together with the request
+ * code it set. Without a listener the dialog behaves the same and reports nothing.
  */
 package com.sy.woaixing.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,7 +40,48 @@
 import lib.frame.module.http.HttpHelper;
 import lib.frame.module.http.HttpResult;
 
-public class MainEditDialog implements View.OnClickListener, HttpHelper.OnHttpCallBack {
+public class MainEditDialog implements View.OnClickListener, DialogInterface.OnCancelListener, HttpHelper.OnHttpCallBack {
+
+    /**
+     * The user chose to post a task and PostTaskAct was opened.
+     */
+    public static final int RESULT_TASK = 1;
+    /**
+     * The user chose to post a service and PostProductAct was opened.
+     */
+    public static final int RESULT_SERVICE = 2;
+    /**
+     * The user closed the dialog without choosing.
+     */
+    public static final int RESULT_CANCELED = 3;
+    /**
+     * The user is not logged in and was sent to LoginAct.
+     */
+    public static final int RESULT_NEED_LOGIN = 4;
+    /**
+     * The user is not verified, or was rejected, and was sent to VerificationAct.
+     */
+    public static final int RESULT_NEED_VERIFY = 5;
+    /**
+     * The user's verification is still waiting for review.
+     */
+    public static final int RESULT_VERIFY_PENDING = 6;
+    /**
+     * The verification check failed or returned a status that is not known here.
+     */
+    public static final int RESULT_CHECK_FAILED = 7;
+
+    /**
+     * Told how an attempt to post ended. Showing the dialog is not an ending, so an audited user
+     * leads to a result only once the dialog closes.
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestCode the number given to setRequestCode, 0 if none was given
+         * @param result      one of the RESULT_ constants
+         */
+        void onResult(int requestCode, int result);
+    }
 
     private Context context;
     private Dialog dialog;
@@ -47,6 +92,8 @@
     private View dialogView;
     private Animation slideInAnimation;
     private int requestCode;
+
+    private OnResultListener onResultListener;
 
     private HttpHelper httpHelper;
     private App app;
@@ -84,11 +131,25 @@
         serviceText.setOnClickListener(this);
         cancelText = (TextView) dialogView.findViewById(R.id.dlg_post_type_cancel);
         cancelText.setOnClickListener(this);
+        // The back key and touches outside cancel the dialog without passing through onClick.
+        dialog.setOnCancelListener(this);
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The number handed back with every result, so that a host with several entry points can tell
+     * which of them a result belongs to.
+     */
     public void setRequestCode(int id) {
         this.requestCode = id;
+    }
+
+    /**
+     * Sets who is told how an attempt ended. It replaces any earlier listener, and null stops the
+     * reports.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     /**
@@ -111,32 +172,58 @@
     }
 
     /**
-     * A logged-out user is sent to LoginAct and the dialog is not shown.
+     * A logged-out user is sent to LoginAct and the dialog is not shown; the listener then gets
+     * RESULT_NEED_LOGIN.
      */
     public void checkLoginAndShow() {
         if (!app.isLoggedIn()) {
             app.openActivity(LoginAct.class);
+            report(RESULT_NEED_LOGIN);
         } else {
             show();
         }
     }
 
+    /**
+     * Closes the dialog without a result: a host that calls this knows that it did so.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs for the back key and touches outside only, because dismiss() does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        report(RESULT_CANCELED);
+    }
+
+    /**
+     * Called last in every branch that ends an attempt, after the screen, toast or dismissal that
+     * goes with it.
+     */
+    private void report(int result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(requestCode, result);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Task opens PostTaskAct and service opens PostProductAct, and each then closes the
-        // dialog, as cancel and the backdrop do.
+        // dialog, as cancel and the backdrop do. The result is reported once the dialog is closed.
         if (v == rootLayout || v == cancelText) {
             dismiss();
+            report(RESULT_CANCELED);
         } else if (v == taskText) {
             app.openActivity(PostTaskAct.class);
             dismiss();
+            report(RESULT_TASK);
         } else if (v == serviceText) {
             app.openActivity(PostProductAct.class);
             dismiss();
+            report(RESULT_SERVICE);
         }
     }
 
@@ -144,8 +231,9 @@
 
     @Override
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult httpResult) {
-        // A successful result is handled here; any other result only checks code 1026 for
-        // request 1.
+        // A successful result is handled here; any other result only looks at the code of
+        // request 1. Every branch of request 1 reports a result, except the one that shows the
+        // dialog.
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case 1:
@@ -154,19 +242,25 @@
                     // extra.
                     if (userVerifyInfo == null || TextUtils.isEmpty(userVerifyInfo.getStatus())) {
                         app.openActivity(VerificationAct.class);
+                        report(RESULT_NEED_VERIFY);
                     } else {
                         // Only audited shows the dialog; waitAudit shows a toast, rejected opens
                         // VerificationAct with the info under INTENT_TAG, and any other status
-                        // does nothing.
+                        // is only reported as a failed check.
                         switch (userVerifyInfo.getStatus()) {
                             case "audited":
                                 show();
                                 break;
                             case "waitAudit":
                                 ViewUtil.showToast(context, "您已提交认证，请耐心等待");
+                                report(RESULT_VERIFY_PENDING);
                                 break;
                             case "rejected":
                                 app.openActivity(VerificationAct.class, "INTENT_TAG", userVerifyInfo);
+                                report(RESULT_NEED_VERIFY);
+                                break;
+                            default:
+                                report(RESULT_CHECK_FAILED);
                                 break;
                         }
                     }
@@ -176,9 +270,12 @@
             switch (reqId) {
                 case 1:
                     // Code 1026 on a failed request 1 opens VerificationAct; other failures are
-                    // ignored here.
+                    // only reported, and nothing is shown to the user here.
                     if (httpResult.getCode() == 1026) {
                         app.openActivity(VerificationAct.class);
+                        report(RESULT_NEED_VERIFY);
+                    } else {
+                        report(RESULT_CHECK_FAILED);
                     }
                     break;
             }
